Map grid labels always get a white outline of fixed thickness, and there is no way to change it. On light or snow-covered maps a white halo barely stands out. On high-density screens a two-pixel halo is very thin. Some map styles would look cleaner with no halo at all. The grid layer should let its owner choose the outline color and thickness of grid labels, including turning the outline off. The area cleared around line labels should keep covering the whole outline, so grid lines never run into it. The current look must stay the default.

Today every grid label goes through drawLabel. It saves the label paint's color, switches the paint to Color.WHITE, and draws the text at every offset from -2 to 2 on both axes except the zero row and column. That gives 16 white copies before the real text is drawn in the label color. Both the color and the reach of that outline are written into the loop. A user of the drawer can change the label color and the grid color through setters, but not the outline.

drawLabel already takes a boolean named dropShadow, and all three call sites pass true: the constant-x line label, the constant-y line label and the center label. The body never reads it, so the halo is drawn even if a caller asks for none. That unused parameter looks like the intended switch for this, and it is the natural place to honor a choice.

The wanted behaviour has two parts. A configurable outline color defaults to white. A configurable outline width in screen pixels defaults to 2, and a width of 0 means no outline. I keep both as fields next to labelColor, with setters and getters beside the existing color setters and getters. The drawer keeps its settings as state that lasts across draw calls, and these fit that pattern. Putting them in the draw signature would force the one caller, which calls draw once per frame, to pass them every time.

I considered a separate on/off flag for the halo. A width of 0 already says that, and a separate flag would leave two ways to express one thing, plus a strange case of halo on with width 0. So the setter clamps negative widths to 0, and the loop runs only when dropShadow is true and the width is above 0. dropShadow stays a per-call override, so a future call site can still ask for a bare label whatever the field says.

The loop itself is generalised by replacing the literal 2 bounds with the field. The rule that skips the zero row and column stays, so the copy count for width r is (2r)², which is 16 for the default of 2. With width 1 only the four diagonal copies at (±1, ±1) are drawn. That is a thinner halo, which is what a caller asking for 1 expects. The save and restore of the paint color moves inside the condition, because without an outline the paint is never switched, so labelPaint still ends the call holding labelColor.

The clip needs care. After restore, drawLabel clips out the rotated bounding box of the text pushed out by a fixed 4 pixels on every edge. Those 4 pixels are exactly the 2-pixel halo plus a 2-pixel margin. If the halo grows to 4 and the padding stays at 4, lines drawn after the labels in the clipOutLineLabelRect ordering would reach up to the outer part of the outline. So the padding becomes the outline reach plus 2. The reach counts as 0 when dropShadow is false, because then no outline is drawn.

Example with the defaults: a 60×20 text at angle 0 gives w = 30 and h = 10 after the int cast and the halving. With the label at screen x 500 and no offsets, the present clip runs from floor(500 - 30 - 4) = 466 to ceil(500 + 30 + 4) = 534. The new padding is 2 + 2 = 4, so the clip is again 466 to 534 and the outline is the same 16 white copies. Nothing changes for the one caller, which only sets offsets and calls draw.

Example with a width of 4 and a dark blue outline: the loop draws 64 copies in blue, and the clip padding becomes 6. The same label then clears 464 to 536 horizontally, which covers the 4-pixel outline plus the 2-pixel margin on each side. With a width of 0 no copies are drawn and the padding drops to 2, so the cleared gap hugs the plain text more tightly. That is a visible difference only for callers who choose 0.

Cost matters at larger widths. The copy count grows with the square of the width, so a width of 6 means 145 drawText calls per label. I leave the width unbounded above, because the right cap depends on screen density, which the caller knows. I note in the field comment that the width is in screen pixels, so the caller can scale it by pixel density if it wants a density-independent look. I do not scale it internally, because that would change the default halo on every device that is not at density 1.

The size checks that decide whether a label fits in a cell measure only the text bounds from getLabelBounds. They do not include the outline now, and I leave them that way. Pulling the halo into those checks would change which labels appear at the default setting, and the task asks to keep the current look as the default.

Comments have to follow the change. The labelColor field comment says drawLabel swaps the paint to white, and the drawLabel javadoc says it draws a white halo. The loop comment counts 16 copies at ±1 and ±2, and the clip comment says 4 pixels. Each of these becomes false and is reworded to speak of the outline color and width, with the defaults given as examples.

The outline color goes through labelPaint.setColor like the white did, so its alpha is honored. A semi-transparent halo works, although overlapping copies will build up the opacity where they overlap. That matches how the white copies already overlap today. The label color is read back from the paint before the swap, not from labelColor, so any caller that changed the paint through setLabelColor still gets its own color restored.

A test should pin down several things. With defaults, the clip rectangle for a known text size and position matches the values above. With width 0, drawText is called once per label and the clip padding is 2. With width 1, four outline copies are drawn. A negative width behaves as 0. The paint's color after drawLabel equals the label color in every case, whether or not an outline was drawn.

@@ -46,10 +46,21 @@
      */
     private boolean                                  drawLabels                   = true;
     /**
-     * Kept in step with labelPaint by setLabelColor; drawLabel briefly swaps the paint to white
-     * for the outline and then restores this color.
+     * Kept in step with labelPaint by setLabelColor; drawLabel briefly swaps the paint to the
+     * outline color for the outline and then restores this color.
      */
     private int                                      labelColor                   = Color.argb(255, 255, 26, 77);
+    /**
+     * Color of the outline drawn behind each label so the text stays readable on busy map
+     * backgrounds.
+     */
+    private int                                      labelHaloColor               = Color.WHITE;
+    /**
+     * Reach of the label outline in screen pixels, not scaled by pixelDensity; 0 draws no
+     * outline. The area clipped out around a label grows with it, so lines never run into the
+     * outline. Larger widths cost (2 * width)^2 extra text draws per label.
+     */
+    private                int                       labelHaloWidth               = 2;
     private int                                      gridColor                    = Color.argb(255, 255, 26, 77);
     private final @NonNull Paint                     labelPaint                   = new Paint();
     private final @NonNull Paint                     gridPaint                    = new Paint();
@@ -156,6 +167,20 @@
     }
 
 
+    public void setLabelHaloColor(@ColorInt int color) {
+        this.labelHaloColor = color;
+    }
+
+
+    /**
+     * Sets the outline width in screen pixels; negative values are treated as 0, which turns the
+     * outline off.
+     */
+    public void setLabelHaloWidth(int haloWidthInPixels) {
+        this.labelHaloWidth = Math.max(0, haloWidthInPixels);
+    }
+
+
     public void setGridColor(@ColorInt int color) {
         this.gridColor = color;
         gridPaint.setColor(color);
@@ -174,6 +199,16 @@
 
     public @ColorInt int getGridColor() {
         return this.gridColor;
+    }
+
+
+    public @ColorInt int getLabelHaloColor() {
+        return this.labelHaloColor;
+    }
+
+
+    public int getLabelHaloWidth() {
+        return this.labelHaloWidth;
     }
 
 
@@ -883,9 +918,10 @@
 
 
     /**
-     * Draws the text centered on scaledLabelXY with a white halo, and on API 26 and later it can
-     * clip the label's rotated bounding box out of the canvas. Coordinates are in screen pixels,
-     * relative to the unscaled canvas.
+     * Draws the text centered on scaledLabelXY, with an outline in labelHaloColor when dropShadow
+     * is set and labelHaloWidth is above 0, and on API 26 and later it can clip the label's
+     * rotated bounding box out of the canvas. Coordinates are in screen pixels, relative to the
+     * unscaled canvas.
      */
     private void drawLabel(@NonNull Canvas canvas, @NonNull String labelText, @NonNull DBPoint scaledLabelXY, @NonNull DBPoint mapOffsetXY,
                            double angleInRadians, double zoomScale, @NonNull Paint labelPaint, boolean clipRect, boolean dropShadow) {
@@ -912,19 +948,22 @@
             canvas.rotate(fullAngle, (float) scaledLabelXY.x - offsetX, (float) scaledLabelXY.y - offsetY);
         }
 
-        // white outline behind the text
-        int color = labelPaint.getColor();
-        labelPaint.setColor(Color.WHITE);
-        // Draws 16 copies at offsets of ±1 and ±2 on both axes, leaving out the row and column at
-        // zero, to form the outline.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                if (x != 0 && y != 0) {
-                    canvas.drawText(labelText, x + centerX, y + centerY, labelPaint);
+        // Outline behind the text in the halo color, drawn only when asked for and with a
+        // non-zero width; otherwise the paint is never switched.
+        if (dropShadow && labelHaloWidth > 0) {
+            int color = labelPaint.getColor();
+            labelPaint.setColor(labelHaloColor);
+            // Draws copies at offsets of ±1 up to ±labelHaloWidth on both axes, leaving out the
+            // row and column at zero, to form the outline; the default width of 2 gives 16 copies.
+            for (int x = -labelHaloWidth; x <= labelHaloWidth; x++) {
+                for (int y = -labelHaloWidth; y <= labelHaloWidth; y++) {
+                    if (x != 0 && y != 0) {
+                        canvas.drawText(labelText, x + centerX, y + centerY, labelPaint);
+                    }
                 }
             }
-        }
-        labelPaint.setColor(color);
+            labelPaint.setColor(color);
+        }
 
         canvas.drawText(labelText, centerX, centerY, labelPaint);
         canvas.restore();
@@ -940,12 +979,14 @@
             double w = (int) (textBounds.width() * Math.abs(Math.cos(angleInRadians)) + textBounds.height() * Math.abs(Math.sin(angleInRadians))) / 2;
             double h = (int) (textBounds.width() * Math.abs(Math.sin(angleInRadians)) + textBounds.height() * Math.abs(Math.cos(angleInRadians))) / 2;
 
-            // Each edge is pushed out by 4 pixels and rounded outward, so the cleared area fully
-            // covers the text and its outline.
-            int clipXMin = (int) Math.floor((scaledLabelXY.x - (horizontalOffset * zoomScale)) - w - 4);
-            int clipXMax = (int) Math.ceil((scaledLabelXY.x - (horizontalOffset * zoomScale)) + w + 4);
-            int clipYMin = (int) Math.floor((scaledLabelXY.y - (verticalOffset * zoomScale)) - h - 4);
-            int clipYMax = (int) Math.ceil((scaledLabelXY.y - (verticalOffset * zoomScale)) + h + 4);
+            // Each edge is pushed out by the outline width plus 2 pixels and rounded outward, so
+            // the cleared area fully covers the text and its outline; the default width of 2 gives
+            // 4 pixels, and without an outline only the 2-pixel margin remains.
+            int clipPadding = (dropShadow ? labelHaloWidth : 0) + 2;
+            int clipXMin = (int) Math.floor((scaledLabelXY.x - (horizontalOffset * zoomScale)) - w - clipPadding);
+            int clipXMax = (int) Math.ceil((scaledLabelXY.x - (horizontalOffset * zoomScale)) + w + clipPadding);
+            int clipYMin = (int) Math.floor((scaledLabelXY.y - (verticalOffset * zoomScale)) - h - clipPadding);
+            int clipYMax = (int) Math.ceil((scaledLabelXY.y - (verticalOffset * zoomScale)) + h + clipPadding);
 
             canvas.clipOutRect(clipXMin, clipYMin, clipXMax, clipYMax);
 
